The permission sync and queue cleaning tests cover only one shape of each job. The sync is tried with a single block size that leaves a short last block, and only the first and last files are checked. Nothing checks a block size that divides the results evenly, one larger than the results, or two tasks whose files must stay apart. Queue cleaning is never checked against a message that arrives after a clean. The wait and read code is also copied inline in each test. The tests should pin these cases down, and the waiting code should be shared.

The permission sync test sets permissionsCursorBlockSize to 10 and sends one task that claims 25 results. It then waits for the log line "currentBlockStart : 20 currentBlockSize = 10". It polls for 3.xml under PSResults/task1, reads 1.xml and 3.xml, and asserts that 4.xml is absent. That covers one case: a block size that leaves a short last block. The middle file, 2.xml, is never opened, so a sync that wrote the wrong start into the middle block would still pass.

Several cases come straight from the block arithmetic the test already relies on. With 25 results and blocks of 5, the starts are 0, 5, 10, 15 and 20. That means five files, the last log line reading "currentBlockStart : 20 currentBlockSize = 5", and no 6.xml. This case checks that the loop stops exactly at the end when nothing is left over. An off-by-one that writes an empty sixth block would show up here and nowhere else. With blocks of 40, the only block starts at 0, so there should be 1.xml carrying BlockSize="40" BlockStart="0" and no 2.xml. This is the case where one block already covers every result.

I leave the log line out of the block-of-40 case. The existing line shows currentBlockSize reporting the configured size even for the short last block, but I would rather not guess the exact wording when the block exceeds the result count. The files are the effect that matters.

The third sync case is two tasks sent one after the other, task5 and task6, both with blocks of 10. Each task gets its own directory, and each of its three files should carry its own TaskID and the start that matches its number. This guards against the job mixing up state between tasks, for example a shared counter or a cursor reused across messages. The existing test cannot catch that because it only ever sends one task. Checking TaskID in every block assumes each block file has the same TaskResults header as 1.xml. The existing 1.xml assertion shows that format, and the later blocks probably share it.

For queue cleaning, the existing test sends three messages, browses them with mode 0, takes them with mode 1, and shows they are gone with a final mode 0. It never shows that mode 1 takes only what was queued when it ran. The new case sends task-2 to TaskQueue and takes it with mode 1. It then sends task-3 and runs mode 0. The browse should log task-3 and no line containing task-2. This matches the existing test's reasoning: mode 0 leaves messages in place, so it is a fair probe of what is still queued. If earlier tests left other messages behind, they only add unrelated log lines, and the assertions look only for task-2 and task-3.

The repeated code is the other half of the work. The same shape of loop appears twice now: up to 50 sleeps of 100 milliseconds, once for a file and once for the broker client count. With four new sync and cleaning cases, copying it again would spread the five-second limit over many places. I am pulling out three small static helpers. waitForFile polls for a path. readBlock reads the numbered block file for a task as UTF-8. waitForClients polls until getClients falls back to a baseline. They keep the exact bounds of the current loops, so the existing tests wait exactly as long as before.

The helpers only wait. They do not assert. Each test still makes its own final assertion after waiting, as the current code does: 3.xml is read, which fails if it never appeared, and the client count is asserted to be at most the baseline. So no check gets looser. waitForClients declares throws Exception because getClients on the broker can throw, and the existing tests already declare throws Exception.

I considered one general polling helper that takes a condition, but it would need a functional interface that can throw. That adds more machinery than the two concrete waits need, and the file is written plainly without such abstractions. Two named waits read more clearly at the call sites.

In the existing sync test the inline loop and the two reads become calls to waitForFile and readBlock. Its assertions stay as they were: the full TaskResults header in 1.xml, BlockStart="20" in 3.xml, and no 4.xml. I am also adding an assertion that 2.xml contains BlockStart="10". That only tightens the test. The comment about asynchronous writes stays above the wait, because it is still true.

On the exact strings: a check like contains("BlockStart=\"5\"") cannot wrongly match BlockStart="15", because the opening quote comes right before the digit. The same holds for 0 against 10 and 20. The starts are computed as (number - 1) times the block size. For block 3 at size 5 that is "BlockStart=\"10\"", and for block 2 at size 10 it is also "BlockStart=\"10\"". Both are correct for their own task.

For absence checks I follow what the file already does. In the even-division case, 6.xml is checked right after 5.xml appears, just as the existing test checks 4.xml after 3.xml. In the block-of-40 case nothing marks the last block except 1.xml itself, so a second block might still be coming when that check runs. There I use the same fixed 500 millisecond pause the status test uses for absences, with a comment saying why.

The new cleaning test records the broker client count after its first send and before any configuration call, as the existing one does. It ends with the same release check through waitForClients. Its second send happens after the baseline. The finally block in send closes that connection, and the wait covers the case where the close takes effect a little late.

Each new sync test uses a task id not used elsewhere: task3, task4, task5 and task6. PSResults is recreated empty before each test, so file names cannot clash in any case, but distinct ids keep the log lines easy to tell apart. The new tests are placed next to the tests for the same job, which keeps the file grouped by the job under test. I am not touching the sender, the message format, or the property names, since the engine reads them.

@@ -63,6 +63,34 @@
 				"TASK_COMPLETE_EVENT");
 	}
 
+	/**
+	 * Waits up to five seconds for a file that a job writes asynchronously. It does not assert;
+	 * the caller checks the file afterwards.
+	 */
+	private static void waitForFile(Path file) throws InterruptedException {
+		for (int i = 0; i < 50 && !Files.exists(file); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Reads the numbered block file that the permission sync saved for a task, counting from 1.
+	 */
+	private static String readBlock(String taskId, int number) throws Exception {
+		return new String(Files.readAllBytes(PS_RESULTS.resolve(taskId).resolve(number + ".xml")),
+				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Connections may close after a call returns; this waits up to five seconds for the broker's
+	 * client count to fall back to the baseline. It does not assert.
+	 */
+	private static void waitForClients(Broker broker, int connections) throws Exception {
+		for (int i = 0; i < 50 && broker.getClients().length > connections; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void messageSenderRunAsAProgramIsLoggedByTheRunningStart() throws Exception {
 		// Runs the sender in a separate JVM with this classpath. The merged error stream lets one
@@ -94,12 +122,12 @@
 		assertTrue(logged("currentBlockStart : 20 currentBlockSize = 10"));
 		Path third = PS_RESULTS.resolve("task1").resolve("3.xml");
 		// The files are written asynchronously; this waits up to five seconds for the last one.
-		for (int i = 0; i < 50 && !Files.exists(third); i++) {
-			Thread.sleep(100);
-		}
-		String first = new String(Files.readAllBytes(PS_RESULTS.resolve("task1").resolve("1.xml")), StandardCharsets.UTF_8);
+		waitForFile(third);
+		String first = readBlock("task1", 1);
 		assertTrue(first, first.contains("<TaskResults BlockSize=\"10\" BlockStart=\"0\" TaskID=\"task1\"/>"));
-		String last = new String(Files.readAllBytes(third), StandardCharsets.UTF_8);
+		String second = readBlock("task1", 2);
+		assertTrue(second, second.contains("BlockStart=\"10\""));
+		String last = readBlock("task1", 3);
 		assertTrue(last, last.contains("BlockStart=\"20\""));
 		assertFalse(Files.exists(PS_RESULTS.resolve("task1").resolve("4.xml")));
 	}
@@ -117,6 +145,59 @@
 		Thread.sleep(500);
 		assertFalse(Files.exists(PS_RESULTS.resolve("task2")));
 		assertFalse(Files.exists(SOURCES.resolve("escaped")));
+	}
+
+	@Test
+	public void permissionSyncWithBlocksThatDivideTheResultsWritesOneFilePerBlock() throws Exception {
+		// With 25 results and blocks of 5, the blocks start at 0, 5, 10, 15 and 20, giving files
+		// 1.xml to 5.xml and no 6.xml.
+		setProperty("permissionsCursorBlockSize", "5");
+
+		sendTask("-8", "task3");
+
+		assertTrue(logged("currentBlockStart : 20 currentBlockSize = 5"));
+		waitForFile(PS_RESULTS.resolve("task3").resolve("5.xml"));
+		String first = readBlock("task3", 1);
+		assertTrue(first, first.contains("<TaskResults BlockSize=\"5\" BlockStart=\"0\" TaskID=\"task3\"/>"));
+		for (int number = 2; number <= 5; number++) {
+			String block = readBlock("task3", number);
+			assertTrue(block, block.contains("BlockStart=\"" + (number - 1) * 5 + "\""));
+		}
+		assertFalse(Files.exists(PS_RESULTS.resolve("task3").resolve("6.xml")));
+	}
+
+	@Test
+	public void permissionSyncWithABlockLargerThanTheResultsWritesOneFile() throws Exception {
+		// With 25 results and blocks of 40, the only block starts at 0.
+		setProperty("permissionsCursorBlockSize", "40");
+
+		sendTask("-8", "task4");
+
+		waitForFile(PS_RESULTS.resolve("task4").resolve("1.xml"));
+		String only = readBlock("task4", 1);
+		assertTrue(only, only.contains("<TaskResults BlockSize=\"40\" BlockStart=\"0\" TaskID=\"task4\"/>"));
+		// Nothing marks the last block, so a fixed pause gives the job time to write any other.
+		Thread.sleep(500);
+		assertFalse(Files.exists(PS_RESULTS.resolve("task4").resolve("2.xml")));
+	}
+
+	@Test
+	public void permissionSyncKeepsTheResultsOfEachTaskApart() throws Exception {
+		setProperty("permissionsCursorBlockSize", "10");
+
+		sendTask("-8", "task5");
+		sendTask("-8", "task6");
+
+		// Each task gets its own three blocks, each naming that task and starting at its own offset.
+		for (String taskId : new String[] { "task5", "task6" }) {
+			waitForFile(PS_RESULTS.resolve(taskId).resolve("3.xml"));
+			for (int number = 1; number <= 3; number++) {
+				String block = readBlock(taskId, number);
+				assertTrue(block, block.contains("TaskID=\"" + taskId + "\""));
+				assertTrue(block, block.contains("BlockStart=\"" + (number - 1) * 10 + "\""));
+			}
+			assertFalse(Files.exists(PS_RESULTS.resolve(taskId).resolve("4.xml")));
+		}
 	}
 
 	@Test
@@ -145,11 +226,27 @@
 		configuration.cleanQueues(0);
 		assertFalse(LOG.stream().anyMatch(line -> line.contains("-1")));
 
-		// Connections may close after the call returns; this waits up to five seconds for the
-		// count to fall back.
-		for (int i = 0; i < 50 && broker.getClients().length > connections; i++) {
-			Thread.sleep(100);
-		}
+		waitForClients(broker, connections);
 		assertTrue(broker.getClients().length <= connections);
 	}
+
+	@Test
+	public void cleanQueuesTakesOnlyTheMessagesQueuedBeforeTheCall() throws Exception {
+		send("TaskQueue", "task-2", null);
+		ConfigurationEJB configuration = home("ejb/com/obnelia/Configuration", ConfigurationEJBHome.class).create();
+		Broker broker = BrokerRegistry.getInstance().findFirst().getBroker();
+		int connections = broker.getClients().length;
+
+		// Mode 1 takes task-2; task-3 arrives afterwards, so the browse finds it and not task-2.
+		configuration.cleanQueues(1);
+		assertTrue(logged("task-2"));
+		send("TaskQueue", "task-3", null);
+		LOG.clear();
+		configuration.cleanQueues(0);
+		assertTrue(logged("task-3"));
+		assertFalse(LOG.stream().anyMatch(line -> line.contains("task-2")));
+
+		waitForClients(broker, connections);
+		assertTrue(broker.getClients().length <= connections);
+	}
 }
